Every component in the gifts and advances dialog sits behind a getter that creates it on first call and checks for null each time, although the whole dialog is put together during construction anyway. The deferral gains nothing, and it hides which parts are really needed later: only the table is used again, when its columns are added. Make construction direct, so that a reader can see what is built when and what the dialog keeps. Appearance, component names, model ids, column order and the way the dialog is used must all stay as they are.

The dialog has five components: a content panel, a total label, a total field, a table and a note label. Each one has a private field initialised to null and a private getter that wraps its whole body in a null check. The first call creates and configures the component, and every later call hands back the stored one. That is the familiar lazy pattern of visual form designers, and here it spreads over five fields and five methods.

Laziness pays when a component may never be needed, or when the moment it is needed is unknown. Neither holds here. The last statement I see in the setup method adds the content panel to the dialog, and building that panel asks for the table, the total label, the total field and the note in turn. The header comment confirms that setupDialog puts all this together at construction. By the time anyone holds the dialog, all five null checks have already taken their creating branch.

What is left afterwards is the cost to the reader. Five nullable fields suggest five pieces of mutable state with a lifetime to think about. In fact the panel, both labels and the total field are placed once and never touched again by this class. Only the table has a second use, in afterModelSet, where it receives its columns and its importer. The present shape treats all five alike and so hides the single difference that matters.

The calls in afterModelSet show the awkwardness best. They go through getSchenkungTable() five times, and each call reads as though it might create something. On the first of them, the one adding the Datum column, the field is already set from construction, so the check is false and the existing table comes back. The same happens for Ausgerichtet an, for the type column, for Wert Fr. and for the importer. Five checks are evaluated and none of them can matter in that sequence.

I therefore keep one field, the table, make it final and initialise it where it is declared. The other four components become locals of the methods that configure them and live on only through the containers they are added to. A final field says what the null check never could: there is one table for the life of the dialog, and it is there from the start.

I considered making all five components final fields. That would also drop the null checks, but it would keep four fields that nothing reads after the panel is laid out, and the reader would still have to search for later uses. I also considered folding everything into setupDialog. That would mix the grid layout with the settings of each component, and the small methods with their short explanations are worth keeping. So each component keeps its own method, and only its contract changes.

Because that contract changes, the names should change too. A method called getTotalField that returns a fresh object on each call would mislead, so the methods take a build prefix. Calling one twice would now give two separate components where a getter gave the same one. This is safe because each is used from exactly one place: the panel method for the two labels and the total field, the field initialiser for the table, and setupDialog for the panel. All of them are private, so nothing outside the class can depend on the old names in ordinary code.

Initialisation order deserves care. In Java, instance field initialisers run after the superclass constructor returns and before the rest of the constructor body. The table is therefore ready before setupDialog runs, and the panel method can add it directly. The initialiser calls an instance method, which is acceptable only because that method reads no other field of the class. It creates a table, sets its name, table id, update mode and tooltip, and returns it.

One ordering detail does move. Today the table comes into being while the content panel is being filled, which is after the dialog has its name, size and title. Now it exists slightly earlier, before those are set. The table's configuration uses only constants and nothing from the dialog, so this should have no effect. The order in which components are added to the panel is the same as before: table, total label, total field, note.

There is one theoretical case to think through: the base class calling afterModelSet from its own constructor. With the present lines that would create a table lazily and give it columns, and then the explicit null initialiser would wipe the field, so the dialog would show a second table without any columns. With the final field the same call would fail at once with a null pointer. Either way the dialog would be unusable, so probably the base class does no such thing and the model arrives after construction, as the method name suggests. It is worth a quick check in FormDialog all the same.

Taking the value column as an example, the present lines evaluate getSchenkungTable(), find the field non-null, return the table with id F71_SCHENKTAB and add a NumberColumn titled Wert Fr. with id F71_SCHENKBET and width 10. The new lines add the same column to the same table through the field. For the total, the present getter finds null on its only call and creates a non-editable field with 8 columns bound to F71_SCHENKUNGTOT. The new method makes the same object with the same settings in the same order, without asking first.

The layout itself stays out of scope. The constraints objects keep their numbered names, their insets and their weights, and only their indentation shifts because the surrounding check disappears. The temptation to tidy them at the same time is real, but it would blur a change whose whole value is that behaviour can be seen to be equal. The same goes for the component name SpezErhaltKapital that the dialog gives itself: it looks odd, but a lookup may rest on it.

The descriptive comments need one correction. The header says that components are created lazily by getters, which stops being true, so it now says that they are built once at construction. The short method descriptions speak of initialising the panel, the labels, the table and the total field, and that still fits. I also put a brief remark above the remaining field, because the reason it alone survives is what the next reader will want to know.

From the rest of the program I know of a test for the 2010 forms that addresses this dialog by its class name and the column F71_SCHENKBET, and checks that a row writes back. Class name, table id and column ids are untouched, so it should keep passing. If I were to pin this down further, I would construct the dialog, find exactly one table with id F71_SCHENKTAB in it, call afterModelSet once and expect the columns Datum, Ausgerichtet an, Art and Wert Fr. in that order on that same table. That would catch the one real mistake possible here, which is filling a table other than the one on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing gifts and advances on inheritance: a table with date, recipient, type and
  * value, a read-only total below it bound to model id F71_SCHENKUNGTOT, and a note that nothing is
- * carried into the tax return. Components are created lazily by getters and put together by
- * setupDialog at construction. The table's columns and importer are added only in afterModelSet.
+ * carried into the tax return. The components are built once, at construction, and put together by
+ * setupDialog. The table's columns and importer are added only in afterModelSet.
  */
 package com.calbetra.steuersznp2010.dialogs.spezialdeklarationen;
 
@@ -24,11 +24,8 @@
 import javax.swing.JPanel;
 
 public class SpezSchenkung extends FormDialog {
-    private JPanel contentPanel = null;
-    private JLabel totalLabel = null;
-    private IFIntegerField totalField = null;
-    private ColumnTable schenkungTable = null;
-    private JLabel noteLabel = null;
+    // The only component used again after construction: afterModelSet adds its columns.
+    private final ColumnTable schenkungTable = buildSchenkungTable();
 
     /**
      * This is the default constructor
@@ -43,46 +40,44 @@
      *
      * @return javax.swing.JPanel
      */
-    private JPanel getContentPanel() {
+    private JPanel buildContentPanel() {
         // Three grid rows: the table spans both columns in row 0 and alone takes the extra height.
         // Row 1 holds the Total label and, at column 1, the total field, anchored east with an
         // 18-pixel right inset. Row 2 is the note, spanning the full width and stretching only
         // horizontally.
-        if (contentPanel == null) {
-            contentPanel = new JPanel();
-            contentPanel.setName("IFWizardDialogContentPane");
-            contentPanel.setLayout(new GridBagLayout());
-            GridBagConstraints constraints6 = new GridBagConstraints();
-            constraints6.gridx = 0;
-            constraints6.gridy = 0;
-            constraints6.gridwidth = 2;
-            constraints6.fill = GridBagConstraints.BOTH;
-            constraints6.weightx = 1.0;
-            constraints6.weighty = 1.0;
-            constraints6.insets = new Insets(0, 0, 0, 0);
-            GridBagConstraints constraints5 = new GridBagConstraints();
-            constraints5.gridx = 0;
-            constraints5.gridy = 1;
-            constraints5.insets = new Insets(4, 0, 0, 4);
-            GridBagConstraints constraints4 = new GridBagConstraints();
-            constraints4.gridx = 1;
-            constraints4.gridy = 1;
-            constraints4.anchor = GridBagConstraints.EAST;
-            // Weight 1.0 gives column 1 all the extra width, and the east anchor then pushes the
-            // total field to the right edge.
-            constraints4.weightx = 1.0;
-            constraints4.insets = new Insets(4, 4, 0, 18);
-            GridBagConstraints constraints3 = new GridBagConstraints();
-            constraints3.gridx = 0;
-            constraints3.gridy = 2;
-            constraints3.gridwidth = 2;
-            constraints3.fill = GridBagConstraints.HORIZONTAL;
-            constraints3.insets = new Insets(6, 0, 0, 0);
-            contentPanel.add(getSchenkungTable(), constraints6);
-            contentPanel.add(getTotalLabel(), constraints5);
-            contentPanel.add(getTotalField(), constraints4);
-            contentPanel.add(getNoteLabel(), constraints3);
-        }
+        JPanel contentPanel = new JPanel();
+        contentPanel.setName("IFWizardDialogContentPane");
+        contentPanel.setLayout(new GridBagLayout());
+        GridBagConstraints constraints6 = new GridBagConstraints();
+        constraints6.gridx = 0;
+        constraints6.gridy = 0;
+        constraints6.gridwidth = 2;
+        constraints6.fill = GridBagConstraints.BOTH;
+        constraints6.weightx = 1.0;
+        constraints6.weighty = 1.0;
+        constraints6.insets = new Insets(0, 0, 0, 0);
+        GridBagConstraints constraints5 = new GridBagConstraints();
+        constraints5.gridx = 0;
+        constraints5.gridy = 1;
+        constraints5.insets = new Insets(4, 0, 0, 4);
+        GridBagConstraints constraints4 = new GridBagConstraints();
+        constraints4.gridx = 1;
+        constraints4.gridy = 1;
+        constraints4.anchor = GridBagConstraints.EAST;
+        // Weight 1.0 gives column 1 all the extra width, and the east anchor then pushes the
+        // total field to the right edge.
+        constraints4.weightx = 1.0;
+        constraints4.insets = new Insets(4, 4, 0, 18);
+        GridBagConstraints constraints3 = new GridBagConstraints();
+        constraints3.gridx = 0;
+        constraints3.gridy = 2;
+        constraints3.gridwidth = 2;
+        constraints3.fill = GridBagConstraints.HORIZONTAL;
+        constraints3.insets = new Insets(6, 0, 0, 0);
+        contentPanel.add(schenkungTable, constraints6);
+        contentPanel.add(buildTotalLabel(), constraints5);
+        contentPanel.add(buildTotalField(), constraints4);
+        contentPanel.add(buildNoteLabel(), constraints3);
         return contentPanel;
     }
 
@@ -91,12 +86,10 @@
      *
      * @return javax.swing.JLabel
      */
-    private JLabel getTotalLabel() {
-        if (totalLabel == null) {
-            totalLabel = new JLabel();
-            totalLabel.setName("JLabel1");
-            totalLabel.setText("Total");
-        }
+    private JLabel buildTotalLabel() {
+        JLabel totalLabel = new JLabel();
+        totalLabel.setName("JLabel1");
+        totalLabel.setText("Total");
         return totalLabel;
     }
 
@@ -105,13 +98,11 @@
      *
      * @return javax.swing.JLabel
      */
-    private JLabel getNoteLabel() {
+    private JLabel buildNoteLabel() {
         // The note states that these entries are not transferred into the tax return.
-        if (noteLabel == null) {
-            noteLabel = new JLabel();
-            noteLabel.setName("LabelBemerkung");
-            noteLabel.setText("Es erfolgt keine \u00dcbertragung in die Steuererkl\u00e4rung.");
-        }
+        JLabel noteLabel = new JLabel();
+        noteLabel.setName("LabelBemerkung");
+        noteLabel.setText("Es erfolgt keine \u00dcbertragung in die Steuererkl\u00e4rung.");
         return noteLabel;
     }
 
@@ -120,16 +111,14 @@
      *
      * @return com.calbetra.swing.table.ColumnTable
      */
-    private ColumnTable getSchenkungTable() {
+    private ColumnTable buildSchenkungTable() {
         // The table is identified as F71_SCHENKTAB and has no columns until afterModelSet.
-        if (schenkungTable == null) {
-            schenkungTable = new ColumnTable();
-            schenkungTable.setName("SchenkungTable");
-            schenkungTable.setTableId("F71_SCHENKTAB");
-            schenkungTable.setUpdateMode(3);
-            schenkungTable.setToolTipText("");
-        }
-        return schenkungTable;
+        ColumnTable table = new ColumnTable();
+        table.setName("SchenkungTable");
+        table.setTableId("F71_SCHENKTAB");
+        table.setUpdateMode(3);
+        table.setToolTipText("");
+        return table;
     }
 
     /**
@@ -137,17 +126,15 @@
      *
      * @return com.calbetra.swing.IFIntegerField
      */
-    private IFIntegerField getTotalField() {
+    private IFIntegerField buildTotalField() {
         // The total is display-only: editing is turned off, the value is tied to model id
         // F71_SCHENKUNGTOT, and the field is sized for 8 characters.
-        if (totalField == null) {
-            totalField = new IFIntegerField();
-            totalField.setName("Total");
-            totalField.setEditable(false);
-            totalField.setColumns(8);
-            totalField.setModelId("F71_SCHENKUNGTOT");
-            totalField.setUpdateMode(3);
-        }
+        IFIntegerField totalField = new IFIntegerField();
+        totalField.setName("Total");
+        totalField.setEditable(false);
+        totalField.setColumns(8);
+        totalField.setModelId("F71_SCHENKUNGTOT");
+        totalField.setUpdateMode(3);
         return totalField;
     }
 
@@ -161,7 +148,7 @@
         this.setName("SpezErhaltKapital");
         this.setSize(462, 406);
         setTitle("Ausgerichtete Schenkungen und Erbvorbez\u00fcge");
-        this.add(getContentPanel(), BorderLayout.CENTER);
+        this.add(buildContentPanel(), BorderLayout.CENTER);
     }
 
     /**
@@ -170,8 +157,8 @@
      * columns are already present.
      */
     public void afterModelSet() {
-        getSchenkungTable().addColumn(new DateColumn("Datum", "F71_SCHENKDAT", 10));
-        getSchenkungTable().addColumn(new TextColumn("Ausgerichtet an", "F71_SCHENKAN", 25));
+        schenkungTable.addColumn(new DateColumn("Datum", "F71_SCHENKDAT", 10));
+        schenkungTable.addColumn(new TextColumn("Ausgerichtet an", "F71_SCHENKAN", 25));
 
         ComboColumn typeColumn = new ComboColumn("Art", "F71_SCHENKART", 100);
 
@@ -181,9 +168,9 @@
         typeColumn.addItem("Schenkung");
         typeColumn.addItem("Erbvorbezug");
 
-        getSchenkungTable().addColumn(typeColumn);
-        getSchenkungTable().addColumn(new NumberColumn("Wert Fr.", "F71_SCHENKBET", 10));
-        getSchenkungTable().setImporter(SheetImporter.getInstance());
+        schenkungTable.addColumn(typeColumn);
+        schenkungTable.addColumn(new NumberColumn("Wert Fr.", "F71_SCHENKBET", 10));
+        schenkungTable.setImporter(SheetImporter.getInstance());
     }
 
 }
